HockeyGoalieStats reports a goalie's shootout work only as a fraction of goals against over attempts, so a reader has to work out in their head how often the goalie made the stop. Goalies are compared by save percentage, and shootouts have no such figure today. Please expose a shootout save percentage on the stats object as `shootoutSavePercentage`, shown with three decimals in the usual hockey style, such as .600 or 1.000. It should be null when the counts give no meaningful rate. Every existing field, and existing code that constructs the class, must keep working as it does now.

The only shootout value in HockeyGoalieStats is the `shootouts` string. `build` passes `shootoutAgainstAttempts` and `shootoutAgainstGoals` to a private helper, which hands both counts to `PlayerProfileStatsHelper.buildDisplayFraction` when there is at least one attempt and returns the placeholder otherwise. The counts needed for a save rate are therefore already in `build`, but they leave it only as text, and a screen would have to parse that text to get a percentage.

The calculation belongs here, because this class already turns the raw goalie record into display strings. Saves are attempts minus goals against, and the rate is saves divided by attempts. I want a separate field instead of extra text inside `shootouts`, since changing that string would alter what the existing stat shows. `addHockeyGoalieItems` in PlayerStatsBuilder takes the whole HockeyGoalieStats object, so it can read the new value whenever a row for it is wanted. Adding that row is a separate step.

For missing data I have two precedents: most fields fall back to `EMPTY_DATA`, while `savePercentage` is passed on as null. I follow `savePercentage`, because the new value is the same kind of figure and null lets a caller leave it out altogether. A nullable type also allows the last constructor parameter to default to null, so any Kotlin code that calls the constructor directly still compiles. The comment on `build` speaks of two nullable fields, which has to become three.

Take a goalie with 5 attempts and 2 goals against. Today the fraction helper receives "2" and "5", and no other field says anything about shootouts. With the change that call is the same, and `shootoutSavePercentage` is 3 divided by 5, written as ".600". A goalie with 4 attempts and 0 goals against gets "1.000", and one who conceded on all 3 attempts gets ".000".

The formatting needs some care. `String.format` with "%.3f" yields "0.600" for the first goalie, so I remove one leading "0" to get the hockey form, and "1.000" is untouched because it does not start with a zero. I fix the locale to `Locale.US`. With the device's default locale, the decimal separator could be a comma, the text would then begin with ",", and it would probably clash with the regular save percentage, which arrives as a ready-made string. The division has to be done on a `Double`, because integer division would turn 3 out of 5 into 0.

Some counts do not describe a rate, and they all give null. If either count is null, there is nothing to compute, and treating unknown goals as zero would credit the goalie with a perfect "1.000". Zero attempts would mean dividing by zero. A negative goal count, or more goals than attempts, would produce a rate above one or below zero, so I reject anything outside the range from 0 to the number of attempts. The `shootouts` string does not make that last check, and I leave it that way, because its output should not change.

I considered computing the rate from `shotsAgainst` and `goalsAgainst` as well, but the record already supplies an overall `savePercentage`, so that would only create a second version of a known figure. Shootouts are where the rate is absent.

A test should pin down ".600" for 2 goals on 5 attempts, "1.000" for no goals, ".000" when every attempt scores, and ".667" for 1 goal on 3 attempts, which covers rounding. It should expect null for a null goalie, a null goal count, zero attempts, and 4 goals on 3 attempts. One case should run under a default locale with a decimal comma and still expect a point. It is also worth asserting that `shootouts` is the same string as before for the 2 and 5 example.

@@ -13,6 +13,7 @@
 import com.cydevia.playerprofile.stats.PlayerProfileStatsHelper
 import com.cydevia.sportcaster.SportCaster
 import com.cysario.sclib.R
+import java.util.Locale
 
 class HockeyGoalieStats(
         val gamesPlayed: String,
@@ -26,12 +27,17 @@
         val goalsAgainst: String,
         val powerPlayGoalsAgainst: String,
         val shortHandedGoalsAgainst: String,
-        val shootouts: String
+        val shootouts: String,
+        /**
+         * Share of shootout attempts the goalie stopped, such as ".600". Null when there were no
+         * attempts or the counts are missing or contradictory.
+         */
+        val shootoutSavePercentage: String? = null
 ) {
     companion object {
         /**
          * Either argument may be null; a null goalie gives placeholders in every field except the
-         * two nullable ones, and timeOnIce depends only on the skater.
+         * three nullable ones, and timeOnIce depends only on the skater.
          */
         fun build(goalie: HockeyGoalie?, skater: HockeySkater?): HockeyGoalieStats {
             // Looked up once per call and reused for every missing field and as the fallback
@@ -53,7 +59,8 @@
                     goalsAgainst = goalie?.goalsAgainst?.toString() ?: EMPTY_DATA,
                     powerPlayGoalsAgainst = goalie?.powerPlayGoalsAgainst?.toString() ?: EMPTY_DATA,
                     shortHandedGoalsAgainst = goalie?.shortHandedGoalsAgainst?.toString() ?: EMPTY_DATA,
-                    shootouts = buildShootoutAgainstAttempts(goalie?.shootoutAgainstAttempts, goalie?.shootoutAgainstGoals, EMPTY_DATA)
+                    shootouts = buildShootoutAgainstAttempts(goalie?.shootoutAgainstAttempts, goalie?.shootoutAgainstGoals, EMPTY_DATA),
+                    shootoutSavePercentage = buildShootoutSavePercentage(goalie?.shootoutAgainstAttempts, goalie?.shootoutAgainstGoals)
             )
         }
 
@@ -65,5 +72,25 @@
                 PlayerProfileStatsHelper.buildDisplayFraction(shootoutAgainstGoals?.toString(), shootoutAgainstAttempts?.toString())
             } else emptyData
         }
+
+        /**
+         * Formats the stopped share of attempts with three decimals and no leading zero: 2 goals on
+         * 5 attempts give ".600", and 0 goals on 4 attempts give "1.000".
+         */
+        private fun buildShootoutSavePercentage(shootoutAgainstAttempts: Int?, shootoutAgainstGoals: Int?): String? {
+            // An unknown goal count must not be read as zero, which would show a perfect record.
+            if (shootoutAgainstAttempts == null || shootoutAgainstGoals == null) {
+                return null
+            }
+            // Without attempts there is no rate, and goals outside 0..attempts would put the rate
+            // below zero or above one.
+            if (shootoutAgainstAttempts <= 0 || shootoutAgainstGoals !in 0..shootoutAgainstAttempts) {
+                return null
+            }
+            val shootoutSaves = shootoutAgainstAttempts - shootoutAgainstGoals
+            val saveRate = shootoutSaves.toDouble() / shootoutAgainstAttempts
+            // A fixed locale keeps the decimal point whatever the device language is.
+            return String.format(Locale.US, "%.3f", saveRate).removePrefix("0")
+        }
     }
 }
